The school list screen works out what its "index" extra means separately when it builds the first request, when the back key is pressed and when the back arrow is tapped, and those places do not agree. Without an index the request falls back to IFA schools, but going back fails after the screen has closed.

Have one reading of the index behind all of them, and one way back shared by the key and the arrow. A missing index should lead back to SDGActionModulesActivity, like any other index outside "1" and "2". Requests, the add button and all other back targets stay as they are.

The index held in listType drives three things here: which list is requested, where going back leads, and whether a school can be added. The question "is this index 1 or 2" is written out three times: once in the request setup, once in onKeyDown and once in the ImgBack case. Each new kind of index would have to be taught to all three, and nothing makes them stay in step.

They have already drifted apart. The request setup checks listType for null before comparing, and so does the add button. The two back paths call listType.equalsIgnoreCase directly. The comment above the fields says that a missing extra leaves null, so null is an expected value on this screen, and half of the code handles it while the other half does not.

Take an intent with no index and sec_code "17". Today the request setup goes to its else branch and sends get_ifa_schools_data with sec_code "17", and the add button is gone. When the user then presses back, finish() runs first and the comparison on null throws a NullPointerException before any startActivity. With one shared test the request is exactly the same, and going back closes the screen and opens SDGActionModulesActivity, which is where every other index outside "1" and "2" already leads.

I want the shared test to be a small private method, isSchoolHealthList, that puts the literal on the left: "1".equalsIgnoreCase(listType) is simply false for null. That gives the same answer as the guarded condition in the request setup for every value, and the same answer as the unguarded one for every value that is not null. A boolean field set once while the extras are read would also work, but listType is public and not final, so a stored answer could go stale if something reassigned it. Computing it on demand avoids that question.

The other option would be to turn a null index into "" as it is read. That would repair the back paths on its own, but the three copies of the condition would remain. I prefer to leave listType exactly as it arrives and make the reading of it tolerant.

The two back paths are the same code at different indentation: finish(), then a choice between SchoolHealthActivity and SDGActionModulesActivity. I move that into one private goBack method that picks the target class and starts it once. The order stays finish() first and startActivity second. onKeyDown keeps its condition on the key code and repeat count and still returns false afterwards, so only the body of that branch changes. The comment above it still describes the targets correctly, and now it holds for a null index too.

The request setup deserves the same treatment because it hides a simple choice. It starts with a key variable set to "sec_code", overwrites it with "secretariat" in one branch, and copies secretariatCode into a local under an identical null check in both branches. The null check does not depend on the branch at all, so I do it once up front and let each branch put its own key. The local is also called secCode, which is the name of a public field of this class that the callback dispatcher assigns; calling the local codeParam removes that shadowing.

With index "2" and sec_code "17", the present lines put getlistschoolsdata as "true", switch the key to "secretariat" and finally put secretariat as "17". The new lines put the same two entries in the same order. With index "3" and sec_code "", both versions put get_ifa_schools_data and then sec_code as "". With index "1" and no code at all, both send secretariat as "". Insertion order matters a little because params is a LinkedHashMap, and the list flag still comes before the code in either branch.

The add button is a different question, since only "1" shows it and "2" does not, so it must not use the shared test. It can still be one statement: visible when the index equals "1", gone otherwise. I use plain equals there because a digit has no case, and the literal on the left makes the separate null check unnecessary. The comment above it already explains the difference between "1" and "2" and stays true.

For callers, nothing changes in shape. The click listener that forwards to onViewClicked still reaches the same method, and the dispatcher that writes secCode and secretariatCode and calls fetchSchools uses members I leave alone. Both new methods are private, so no other class can come to rely on them. Whether every screen that opens this list passes an index still has to be checked, but the result no longer depends on it.

Tests should fix the decision for the index values "1", "2", "3", "" and null. For each, the request should carry the expected flag and key, the add button should show only for "1", and both the back key and ImgBack should finish the screen and start the same activity. The null case is the one that fails today. A repeated back event, where the repeat count is above zero, should still start nothing and return false.

One more pair worth pinning down is a missing secretariat code under index "1" and under no index, because that is where the two null checks collapse into one. The value must be "" in both, under "secretariat" and "sec_code" respectively, and never null. Beyond that the risk is low: the only outcome that should differ for a user is going back from a list that was opened without an index.

@@ -84,6 +84,15 @@
      */
     public String secretariatCode = "", secretariatName = "", listType = "";
 
+    /**
+     * The one reading of listType for the request and the back target. Index "1" and "2" stand for
+     * the school list opened from SchoolHealthActivity. Any other index, including null, stands
+     * for IFA schools and SDGActionModulesActivity.
+     */
+    private boolean isSchoolHealthList() {
+        return "1".equalsIgnoreCase(listType) || "2".equalsIgnoreCase(listType);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,37 +111,24 @@
             // Taken from the search box as it stands during onCreate. The search row is hidden at
             // the end of onCreate.
             params.put("search_input", EtSearch.getText().toString().trim());
-            // "sec_code" is the default key, and the value stays "" when no secretariat code
-            // arrived, so the parameter is never null.
-            String secKey = "sec_code", secCode = "";
-            // Index "1" or "2" requests the school list under the "secretariat" key. Any other
-            // index, including null, requests IFA schools under "sec_code".
-            if (listType != null && (listType.equalsIgnoreCase("1") ||
-                    listType.equalsIgnoreCase("2"))) {
+            // Stays "" when no secretariat code arrived, so the parameter is never null.
+            String codeParam = secretariatCode != null ? secretariatCode : "";
+            // The two requests expect the secretariat code under different keys.
+            if (isSchoolHealthList()) {
                 params.put("getlistschoolsdata", "true");
-                secKey = "secretariat";
-                if (secretariatCode != null){
-                    secCode = secretariatCode;
-                }
+                params.put("secretariat", codeParam);
             } else {
+                // Example: arriving from SDGActionModulesActivity with index "3" and sec_code ""
+                // sends get_ifa_schools_data with sec_code "".
                 params.put("get_ifa_schools_data", "true");
-                if (secretariatCode != null){
-                    secCode = secretariatCode;
-                }
+                params.put("sec_code", codeParam);
             }
-            // Example: arriving from SDGActionModulesActivity with index "3" and sec_code "" sends
-            // get_ifa_schools_data with sec_code "".
-            params.put(secKey, secCode);
             // Type "1" marks the callback as carrying the initial school list, as opposed to "2"
             // for the secretariat filter.
             fetchSchools("1", params);
             // Only index "1" offers adding a school; index "2" reads the same list without the add
             // button.
-            if (listType != null && listType.equalsIgnoreCase("1")) {
-                BtnAdd.setVisibility(View.VISIBLE);
-            } else {
-                BtnAdd.setVisibility(View.GONE);
-            }
+            BtnAdd.setVisibility("1".equals(listType) ? View.VISIBLE : View.GONE);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,13 +143,7 @@
         // and to SDGActionModulesActivity otherwise, and returns false without calling super.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && (event.getRepeatCount() == 0)) {
-            finish();
-            if (listType.equalsIgnoreCase("1") || listType.equalsIgnoreCase("2")){
-                startActivity(new Intent(SIRASchoolsActivity.this, SchoolHealthActivity.class));
-            } else {
-                startActivity(new Intent(SIRASchoolsActivity.this, SDGActionModulesActivity.class));
-
-            }
+            goBack();
         }
         return false;
     }
@@ -172,14 +162,7 @@
                 );
                 break;
             case R.id.ImgBack:
-                finish();
-                if (listType.equalsIgnoreCase("1") || listType.equalsIgnoreCase("2")){
-                    startActivity(new Intent(SIRASchoolsActivity.this, SchoolHealthActivity.class));
-                } else {
-                    startActivity(new Intent(SIRASchoolsActivity.this, SDGActionModulesActivity.class));
-
-                }
-
+                goBack();
                 break;
             case R.id.TvSecretariat:
                 // The filter request carries only filterSecretariat and the username, not the
@@ -191,6 +174,17 @@
                 fetchSchools("2", params);
                 break;
         }
+    }
+
+    /**
+     * Closes this list and opens the screen it belongs to. Shared by the back key and ImgBack, so
+     * both lead to the same place.
+     */
+    private void goBack() {
+        finish();
+        Class<?> target = isSchoolHealthList()
+                ? SchoolHealthActivity.class : SDGActionModulesActivity.class;
+        startActivity(new Intent(SIRASchoolsActivity.this, target));
     }
 
     /**
